BizModel can turn itself into a JSON string, but nothing in the class does the reverse. Code that receives such a string has to pick out the snake_case keys by hand and rebuild both the model and its nested params model. That is easy to get slightly wrong, for instance around the empty biz_params object that stands for "no params". Please let callers get a BizModel back from text in the shape toJson writes. Missing or null strings should come back empty. Text that is not a JSON object should give null rather than an exception. Existing output must not change.

BizModel knows how to write itself and not how to read itself. The header describes the outward direction in detail: toJson produces a string with snake_case keys, and the nested BizParamsModel supplies its own object, which is embedded under biz_params. The class offers no counterpart. I know that the loan dialog fragment hands bizModel.toJson() to the activity router as a plain string, so whoever sits at the other end gets text, not a model. I also know that the loan dialog parser builds a BizModel by reading biz_id and biz_plugin itself and then creating a BizParamsModel separately. The knowledge of the format is therefore already spreading outside the class that owns it.

I want the reading side to live here as a static fromJson on BizModel, with the nested part handled by a private fromJsonObject inside BizParamsModel. That mirrors the existing split, where toJson handles the outer object and createJsonObject the inner one. The alternative is a constructor taking a string, but a constructor cannot answer "this was not readable" without throwing, and this class prints a JSONException instead of throwing it. Keeping the nested reader private leaves one new entry point for callers, which is all the need calls for.

The awkward case is a model without params. The comment on bizParamsModel says the field may stay null and that toJson then writes an empty object. A naive reader would see an object and build a BizParamsModel full of empty strings, and writing that model again would give five blank keys where there had been {}. So I treat an empty biz_params as no params and leave the field null. A params model whose strings are merely empty still writes its keys, so its object is not empty and it does come back as a model.

The existing example makes this concrete. A model with bizId "a" and nothing else gives {"biz_id":"a","biz_plugin":"","biz_params":{}}. Today that string can only be taken apart by the caller. With fromJson it becomes a BizModel whose bizId is "a", whose bizPlugin is "" and whose params model is null, and calling toJson on it gives the same content again.

Strings need a little care. On Android, optString on a key holding an explicit JSON null returns the four-letter text "null", which would then look like a real plugin name. A small readString helper checks isNull first, which covers both an absent key and a null one, and returns "". For {"biz_id":"a","biz_plugin":null} the new code gives bizPlugin "", in line with the field's own default. A number such as 7 under biz_id is read as "7", which I find acceptable for an identifier.

For failures I follow the class in printing the JSONException, but I return null instead of a half-filled model. When writing, a partial object still carries some information. When reading, text that does not parse yields nothing at all, and a blank BizModel would be indistinguishable from a real one with empty fields. Null input gets the same answer, because a missing string is a likely thing for a receiver to hold. If biz_params holds something other than an object, optJSONObject gives null and the params model stays null, while the outer fields are still read.

Nothing about writing changes, so the router call gets the string it gets now, and the parser can keep its own code. One thing still has to be checked: the header calls this a serializable holder, and a new public method alters the default serial version unless one is declared. That probably matters only if instances are stored across app versions. The header and the comment on bizParamsModel should both mention the reading direction, since they are where the format is explained.

A test should pin the round trip for a model with all params set, using a distinct value per field so that a swapped key shows up, and for one with no params, checking that the params model is null. It should also cover a params model with only empty strings, an explicit null string, an absent biz_params, null input, and text such as "[]" or an empty string, both of which should give null.

@@ -2,7 +2,8 @@
  * Serializable holder for a business id, a plugin name and an optional nested parameter model,
  * which toJson turns into a JSON string with snake_case keys. The nested BizParamsModel builds its
  * own JSONObject through createJsonObject, and toJson embeds that object under biz_params. String
- * fields start as empty strings, so an unset field is written as "" rather than left out.
+ * fields start as empty strings, so an unset field is written as "" rather than left out. fromJson
+ * reads such a string back into a model.
  */
 package com.iqiyi.pay.biz;
 
@@ -18,7 +19,8 @@
     private String bizId = "";
     private String bizPlugin = "";
     /**
-     * May stay null; toJson then writes an empty object in its place.
+     * May stay null; toJson then writes an empty object in its place, and fromJson reads an empty
+     * object back as null.
      */
     private BizParamsModel bizParamsModel;
 
@@ -105,6 +107,19 @@
 
         public void setBizStatistics(String bizStatistics) {
             this.bizStatistics = bizStatistics;
+        }
+
+        /**
+         * Reverse of createJsonObject; a key that is absent or null leaves its field empty.
+         */
+        private static BizParamsModel fromJsonObject(JSONObject jsonObject) {
+            BizParamsModel model = new BizParamsModel();
+            model.bizSubId = readString(jsonObject, "biz_sub_id");
+            model.bizParams = readString(jsonObject, "biz_params");
+            model.bizDynamicParams = readString(jsonObject, "biz_dynamic_params");
+            model.bizExtendParams = readString(jsonObject, "biz_extend_params");
+            model.bizStatistics = readString(jsonObject, "biz_statistics");
+            return model;
         }
 
         /**
@@ -140,6 +155,37 @@
     }
 
     /**
+     * Reads text in the shape toJson writes. A missing or null string is read as "", and a
+     * biz_params that is absent, empty or not an object leaves the params model null. Returns null
+     * if the text is null or not a JSON object; the JSONException is printed, not thrown.
+     */
+    public static BizModel fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            BizModel model = new BizModel();
+            model.bizId = readString(jsonObject, "biz_id");
+            model.bizPlugin = readString(jsonObject, "biz_plugin");
+            JSONObject params = jsonObject.optJSONObject("biz_params");
+            if (params != null && params.length() > 0) {
+                model.bizParamsModel = BizParamsModel.fromJsonObject(params);
+            }
+            return model;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // optString alone can turn an explicit JSON null into the text "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Example: bizId "a", bizPlugin unset and no params model give
      * {"biz_id":"a","biz_plugin":"","biz_params":{}}. A JSONException is printed, not thrown, and
      * the partly filled object is still converted to a string.
